The playlist tests check refresh only superficially. They confirm that the spinner appears and disappears, and that a new, equal playlist object replaces the old one. Nothing pins down what refresh must guarantee. It should rebuild from the bundled resources even when a fresh saved file exists, and write the result back over that file. It should keep the track tags and the repeat mode from preferences. A failed refresh should leave the previous list and the saved file untouched. An offline screen should still offer no refresh after it is recreated.

Extend the tests to cover these promises so that regressions in refresh are caught.

Today the refresh path is covered by three tests. `refreshExpandsAgainWithTheSpinner` selects the refresh item directly on the kept menu. It checks that the action view is set before pumping and cleared after. It ends by asserting that `activity.playlist` is a different object that is `sameAs` the old one. `failedExpansionHidesTheSpinner` swaps the titles array for `R.array.theme_names` and checks only two things: the status becomes `ERROR_EXPANDING` and the spinner is gone. `newPlaylistKeepsThePlayingTrack` checks that the service and the screen share the refreshed playlist and that row 2 stays playing.

What none of them says is where refresh takes its data from. That matters because launch has two paths. `savedPlaylistIsLoadedWithinItsAge` shows that a fresh, valid saved file is loaded instead of expanded. The edited "Saved Adagio" title appears in row 1. If refresh ever routed through the same decision, it would reload the stale file and the user would see no change. The existing refresh test cannot catch that. On a first launch the saved file holds exactly what expansion produces, so loading and expanding look identical and `sameAs` passes either way.

The first new case makes the two sources distinguishable. I launch once to get the file written and close the host. I then rewrite the file so that `"Adagio"` becomes `"Saved Adagio"` and launch again. Row 1 now reads "Saved Adagio", which proves the file was loaded. After `host.select(activity, R.id.refresh)`, row 1 must read "Adagio" again. The file on disk must contain `"Adagio"` and no longer contain "Saved Adagio". The status must be `SAVED`. With the present tests, a refresh that reloaded the file would keep showing "Saved Adagio" and nothing would fail. With the new case it fails on the row check after the refresh. I rely on `host.select` pumping the main looper, which the other test already depends on when it reads the service playlist right after selecting refresh. The comment about selecting "without pumping" in the spinner test points the same way.

The file rewrite is a read, replace and write on `savedFile()`, the same pattern `savedPlaylistIsLoadedWithinItsAge` uses twice inline. I introduce a small helper next to `savedFile()` for the new case instead of repeating that long line. I leave the existing test's inline calls alone, since rewriting them would not serve this task.

In the spinner test I add one assertion after the identity check: the status is `SAVED`. `firstStartExpandsAndSaves` already states that an expansion on first start ends in `SAVED`. A refresh is the same expansion, so the file should be rewritten and the status should say so. Without this, a refresh that expanded but skipped the save would pass every existing check.

The failure test gets the most important sharpening. It currently proves the spinner goes away but not what the user is left with. The natural expectation for a refresh that fails is that nothing changes. The screen keeps the playlist it had, the list still has its five rows with "Adagio" in row 1, and the saved file keeps its previous contents. Nothing should be half-written from the broken titles array.

To pin this down I capture `activity.playlist` and the saved file's text right after launch. After the failure I assert that the playlist is the same object, that the adapter still counts 5, that row 1 is "Adagio" and that the file text is unchanged. The file exists at that point, because a first launch leaves it saved, as `firstStartExpandsAndSaves` asserts. Reading the file means the method now throws `Exception`, like its neighbours that touch files. All existing checks in that method stay in place.

The comparison of the file text is deliberately exact. Comparing only for the presence of "Adagio" would miss a save that wrote a partially built list. Comparing with `sameAs` on the playlist would not tell me whether the object was replaced by an equal but freshly built one. Identity with `==` is what "left in place" means here, mirroring how the spinner test uses `!=` for the opposite promise.

Next is what a refresh carries over. `firstStartExpandsAndSaves` registers tags for "allegro.ogg" before launch and reads them back from item 0 as "Test Quartet/Short Pieces/2011". `savedPlaylistIsLoadedWithinItsAge` shows that a loaded playlist takes its repeat mode from the preferences file under "REPEAT_MODE". A refresh builds a new playlist object, so both are at risk. The tag reader might not run again, and the new object might start with a default repeat mode instead of the stored one.

The new case registers the tags and stores "ALL_TRACKS" before the first launch. It asserts the repeat mode on the launched playlist, refreshes, and checks three things: the playlist is a new object, item 0 still reports the same artist, album and year, and the repeat mode is still `ALL_TRACKS`. Asserting the mode before the refresh as well keeps the case honest. If the first launch did not honour the preference, the failure points at launch rather than at refresh.

For the offline side, `offlineListIsTheAssetFolder` shows three rows from the asset folder, "adagio" first, no refresh item and no saved file. It only looks at a single launch, though. Recreation rebuilds the options menu and the activity. `recreationAndRestartFollowTheSavedState` checks that an online screen still has its refresh item after `controller.recreate()`, but the offline counterpart is unchecked. A recreated offline screen that wrongly offered refresh would let the user start an expansion that cannot be saved.

The new offline case clears the active network, launches through a controller, recreates and pumps. It then repeats the four observations on `controller.get()`: 3 rows, "adagio" in row 0, `findItem(R.id.refresh)` null, and no saved file. It uses only calls the file already makes in the same way.

Every new case builds its own host state and launches the screen itself, like the rest of the class, so no ordering between tests matters. I update the header comment so it names what is now covered. That means refresh rebuilding over a saved file, keeping tags and repeat mode, a failed refresh leaving the list and file alone, and an offline screen keeping no refresh across recreation. No existing assertion is removed or loosened, and no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests how the screen gets its playlist from the playlist manager. It covers expanding the
  * bundled track list on first start, loading the saved JSON file when it is fresh and valid, and
- * falling back to the asset folder without network. It also covers refreshing with a spinner in
- * the action bar and choosing between load and expand on restart. Each test builds its own host
- * and launches the screen itself. Shared preferences carry the repeat mode from one launch to the
- * next.
+ * falling back to the asset folder without network, also after recreation. It also covers
+ * refreshing with a spinner in the action bar, where a refresh always rebuilds from the bundled
+ * list over a saved file, keeps the tags and the repeat mode, and leaves the list and the file as
+ * they were when it fails. Choosing between load and expand on restart is covered too. Each test
+ * builds its own host and launches the screen itself. Shared preferences carry the repeat mode
+ * from one launch to the next.
  */
 package com.zenlelio.violinmusic;
 
@@ -41,6 +43,11 @@
    File savedFile() {
       // The file the manager saves the playlist to, in the app's files folder.
       return new File(host.app.getFilesDir(), "Audio128564_playlist.json");
+   }
+
+   void replaceInSavedFile(String from, String to) throws Exception {
+      // Rewrites the saved file in place, so that a later list shows whether it came from the file.
+      Files.writeString(savedFile().toPath(), Files.readString(savedFile().toPath()).replace(from, to));
    }
 
    @Test
@@ -100,6 +107,23 @@
    }
 
    @Test
+   public void offlineRecreationStillHasNoRefresh() {
+      ConnectivityManager manager = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+      shadowOf(manager).setActiveNetworkInfo(null);
+      ActivityController<Audio128564> controller = Robolectric.buildActivity(Audio128564.class);
+      host.launch(controller);
+      // A recreated offline screen rebuilds its menu, and must still offer no refresh while it
+      // keeps showing the asset folder.
+      controller.recreate();
+      host.pump();
+      Audio128564 activity = controller.get();
+      assertEquals(3, activity.getListAdapter().getCount());
+      assertEquals("adagio", row(activity, 0, R.id.row_title));
+      assertNull(AndroidHost.optionsMenu(activity).findItem(R.id.refresh));
+      assertFalse(savedFile().exists());
+   }
+
+   @Test
    public void refreshExpandsAgainWithTheSpinner() throws Exception {
       Audio128564 activity = host.launch();
       Playlist before = activity.playlist;
@@ -112,11 +136,33 @@
       assertNull(menu.findItem(R.id.refresh).getActionView());
       // Refresh builds a new playlist object equal to the old one.
       assertTrue(activity.playlist != before && activity.playlist.sameAs(before));
-   }
-
-   @Test
-   public void failedExpansionHidesTheSpinner() {
-      Audio128564 activity = host.launch();
+      // The rebuilt list is saved again, just as on a first start.
+      assertEquals(PlaylistStatus.SAVED, Audio128564_PlaylistManager.getStatus(activity));
+   }
+
+   @Test
+   public void refreshIgnoresTheSavedFileAndRewritesIt() throws Exception {
+      host.launch();
+      host.close();
+      replaceInSavedFile("\"Adagio\"", "\"Saved Adagio\"");
+      Audio128564 activity = host.launch();
+      // The fresh file is loaded, so the edited title is shown before the refresh.
+      assertEquals("Saved Adagio", row(activity, 1, R.id.row_title));
+      host.select(activity, R.id.refresh);
+      // Refresh expands the bundled list again instead of reading the file, and saves the result
+      // over the edited file.
+      assertEquals("Adagio", row(activity, 1, R.id.row_title));
+      String saved = Files.readString(savedFile().toPath());
+      assertTrue(saved.contains("\"Adagio\""));
+      assertFalse(saved.contains("Saved Adagio"));
+      assertEquals(PlaylistStatus.SAVED, Audio128564_PlaylistManager.getStatus(activity));
+   }
+
+   @Test
+   public void failedExpansionHidesTheSpinner() throws Exception {
+      Audio128564 activity = host.launch();
+      Playlist before = activity.playlist;
+      String saved = Files.readString(savedFile().toPath());
       Menu menu = AndroidHost.optionsMenu(activity);
       activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.refresh));
       // Takes the EXPAND intent off the queue before any pump can deliver it, then puts another
@@ -129,6 +175,11 @@
       assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio128564_PlaylistManager.getStatus(activity));
       // The failure must still remove the spinner.
       assertNull(menu.findItem(R.id.refresh).getActionView());
+      // The failure leaves the previous list on screen and the saved file as it was.
+      assertTrue(activity.playlist == before);
+      assertEquals(5, activity.getListAdapter().getCount());
+      assertEquals("Adagio", row(activity, 1, R.id.row_title));
+      assertEquals(saved, Files.readString(savedFile().toPath()));
    }
 
    @Test
@@ -173,6 +224,23 @@
    }
 
    @Test
+   public void refreshKeepsTagsAndRepeatMode() {
+      host.tags("allegro.ogg", "Allegro", "Test Quartet", "Short Pieces", "2011");
+      host.app.getSharedPreferences("com.zenlelio.violinmusic.AudioActivity", Context.MODE_PRIVATE).edit()
+         .putString("REPEAT_MODE", "ALL_TRACKS").commit();
+      Audio128564 activity = host.launch();
+      Playlist before = activity.playlist;
+      assertEquals(RepeatMode.ALL_TRACKS, before.getRepeatMode());
+      host.select(activity, R.id.refresh);
+      // The refreshed list is a new object, yet it reads the tags again and takes the repeat mode
+      // from preferences like the list it replaces.
+      assertTrue(activity.playlist != before);
+      AudioItem first = activity.playlist.getItem(0);
+      assertEquals("Test Quartet/Short Pieces/2011", first.getArtist() + "/" + first.getAlbum() + "/" + first.getYear());
+      assertEquals(RepeatMode.ALL_TRACKS, activity.playlist.getRepeatMode());
+   }
+
+   @Test
    public void newPlaylistKeepsThePlayingTrack() {
       Audio128564 activity = host.launch();
       host.tap(activity, 2);
